When the map menu is reopened while an earlier instance is still being torn down, the layer lists can go blank. The view model clears a list whenever any loader for it is reset, even if a newer loader has already supplied the cursor now in use. A late reset of an old loader must leave the newer layers in place, while a reset of the loader that supplied the current cursor must still clear it.

onLoaderReset currently decides what to clear from loader.id alone. That is only safe if there is never more than one loader per id feeding this view model. MapMenuFragment calls setupLoaders with LoaderManager.getInstance(this), so each fragment instance brings its own LoaderManager and therefore its own loader for id 0. If two fragment instances share one view model, which depends on how the fragment obtains it and still has to be checked, two loaders with the same id can overlap for a short time.

Take an overlap on id 0. Loader A delivers cursor c1, the new instance's loader B delivers c2, and then A is reset. Under the present code, _visibleLayers goes from c1 to c2 and then to null, although c2 belongs to B and is still good. Nothing makes B deliver again at that point, so the list probably stays empty until the underlying data changes. With the new check, A's reset is ignored and _visibleLayers keeps c2. In the ordinary case, where A alone has delivered c1 and is then reset, both versions end with null.

The missing fact is which loader published the current value. I record it in publishingLoaders, a map keyed by loader id that onLoadFinished updates before it sets the flow. onLoaderReset compares the recorded loader with the one being reset and returns early if they differ. I compare with !== because the question is whether it is the same loader object; the ids are equal in exactly the case that goes wrong. Comparing cursors instead would not work as directly, since onLoaderReset receives only the loader and not the cursor it delivered. Dropping the clearing altogether is not an option either, because collectors would then hold a cursor that its loader is about to close.

A matching reset also removes the map entry, so the view model does not keep a reference to a dead loader. A redelivery by the same loader simply records it again. A null result is recorded like any other, and the later reset leaves the flow at null. A plain mutable map is enough, because loader callbacks arrive on the main thread. One case still ends in null: if A delivers again after B and is then reset, the published cursor is A's own and has to go, so the flow waits for B's next delivery. The comments on the flows and on both callbacks need to describe the narrower rule.

A test should call onLoadFinished with two distinct loaders of the same id, reset the first, and expect the second cursor to remain. Resetting the second must then give null. It should repeat this for ids 0, 1 and 2, and also check that resetting a loader of one id leaves the flows of the other two alone.

@@ -41,8 +41,15 @@
     data class UiState(var showFreemiumAlert: Boolean = false)
 
     /**
-     * Each cursor flow stays null until its loader delivers, and goes back to null on reset;
-     * collectors must handle null.
+     * The loader that published the current value of each cursor flow, by loader id. Two menu
+     * instances can briefly have a loader each for the same id, so the id alone does not tell
+     * whose cursor a flow holds. Used only from the loader callbacks, on the main thread.
+     */
+    private val publishingLoaders = mutableMapOf<Int, Loader<Cursor>>()
+
+    /**
+     * Each cursor flow stays null until a loader delivers, and goes back to null when the loader
+     * that published its current cursor is reset; collectors must handle null.
      */
     private val _availableLayers = MutableStateFlow<Cursor?>(null)
     val availableLayersCursor: StateFlow<Cursor?> = _availableLayers
@@ -111,9 +118,11 @@
     }
 
     /**
-     * Loaders with an id other than 0, 1 or 2 are ignored here.
+     * Loaders with an id other than 0, 1 or 2 publish nothing here. The latest loader to deliver
+     * for an id becomes the one whose reset clears the flow.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        publishingLoaders[loader.id] = loader
         when (loader.id) {
             0 -> {
                 _visibleLayers.value = data
@@ -129,9 +138,15 @@
 
     /**
      * Clearing the flow drops the reference to a cursor the loader is about to close, so
-     * collectors stop reading it.
+     * collectors stop reading it. If another loader has published to the flow since, its cursor
+     * is still open and stays in place.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        if (publishingLoaders[loader.id] !== loader) {
+            // A late reset of a replaced loader; the flow no longer holds its cursor.
+            return
+        }
+        publishingLoaders.remove(loader.id)
         when (loader.id) {
             0 -> {
                 _visibleLayers.value = null
